The flash-sale screen always allows exactly ten retries of the deal-result query before a still-pending answer is shown as a failure. Entry points have no say in this: a busy sale may need more patience, while a quick voice-driven purchase may want to give up sooner. Callers should be able to pass a retry count in the launching Intent under the extra name "queryRetryCount", either as an int or as a numeric string. Missing or unreadable values should keep today's ten retries, and out-of-range values should be brought into a sensible range.

Today the retry budget is a hard-coded field initialiser, `failCount = 10`. Its comment says the result query can run up to eleven times: the first query plus ten retries. `getDealRetryCallBack` decrements `failCount` on every pending answer (pos -1) and calls `snapUpGetDeal(dqid)` again. Once the count reaches zero, it hands the pending result to `getDealFailCallBack`. Nothing the launching Intent carries affects this number, even though `InitAndCheck` already reads a whole set of per-purchase options from that Intent.

The activity is started from more than one place, a goods-detail screen and a voice snap-up base activity. These entry points may reasonably want different patience. So this belongs in the Intent, next to `itemCode`, `backClassName` and the address extra, rather than in a subclass or a changed default.

I will read the value inside `InitAndCheck`, right after `backClassName` is settled and before the address block. That placement matters because when the Intent carries an address, `InitAndCheck` calls `snapUpMakeDeal` immediately. The polling only starts once that reply arrives, so setting `failCount` before that call is enough. Setting it before the address block keeps the ordering obvious, and it also covers the picker path, which places the order much later from `onActivityResult`.

The parsing goes into a small private helper so `InitAndCheck` keeps its flat check-and-copy shape. Other extras in this codebase travel as strings (the address picker receives `"true"` strings, and `itemCode` and `itemUploadTime` are strings), so a caller could easily put the count in as a string. On Android, `getIntExtra` on a String-valued extra probably just returns the default and logs a type warning. That would silently ignore the caller's value. The helper therefore first checks `hasExtra`. It then tries `getStringExtra`, which returns null for an int-valued extra. If a string is present it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is logged with the existing `TAG` and leaves the default. If no string is present, `getIntExtra` is used.

The value is clamped afterwards. A negative count makes no sense as a retry budget, so it becomes 0. That means the first query is the only one, and a pending first answer goes straight to the failure screen through the `else` branch of `getDealRetryCallBack`. An upper bound of 30 keeps a careless caller from leaving the user on the waiting dialog almost indefinitely. Every retry goes through a new `RemoteWorkTask(this, 1000L)`, so the total wait grows linearly with the count. I set the cap with a constant rather than a magic number.

I considered making the default itself an Intent-independent setting, or deriving it from the item price. Both would tie the behaviour to something callers cannot see. An explicit extra is the narrowest change that solves the stated need and keeps every current launch identical. The extra name goes into a public constant, `EXTRA_QUERY_RETRY_COUNT`, so callers can reference it instead of repeating the literal. The literal "queryRetryCount" is what callers actually depend on. The default 10 also becomes a named constant, and the field initialiser uses it. That way the value before `InitAndCheck` runs still matches the documented default.

Here is what happens for some example inputs. With no extra, as both current callers launch it, the helper returns 10. `failCount` starts at 10, the query can run eleven times as before, and nothing observable changes. With `"3"` as a string extra, `failCount` becomes 3, so a sale that keeps answering pos -1 sees at most four queries before `getDealFailCallBack` shows the failure screen. Today the same sale would see eleven. With the int extra -5, the count becomes 0, so one query is made and a pending answer fails at once. With 100, the count is cut to 30, allowing up to thirty-one queries. With `"abc"`, parsing fails, the error is logged, and the default 10 stands.

The existing paths that zero `failCount`, success in `getDealSuccessCallBack` and failure in `getDealFailCallBack`, are unaffected because they overwrite whatever was configured. The retry callback's decrement-then-requery logic stays as is. Only its comment needs to say that the starting budget now comes from the Intent. The field comment, which currently states "Starting at 10 … up to eleven times", becomes false for callers that pass the extra, so I reword it to describe the default and the configurable range.

Tests should pin down four things. First, an Intent without the extra yields `failCount == 10`. Second, int and string forms of the same number give the same count. Third, blank or non-numeric strings fall back to 10. Fourth, -1 maps to 0 and 31 maps to 30. A behavioural test should feed repeated pending JSON answers (data without `pos`) into `getDealCallBack` and count how many times `snapUpGetDeal` is reached before the failure screen is started. The expected total is count plus one.

No other callers need changes. The two existing launch sites pass no such extra and keep today's behaviour exactly. No request URL, query parameter or server-facing format changes; only the number of result queries the client is willing to make varies.

@@ -43,6 +43,14 @@
 		IRemoteWorkerCallBack {
 
 	private static final String TAG = "PPSnapUpActivity";
+
+	/**
+	 * Intent extra (int or numeric string) overriding how many times a still-pending result query
+	 * is retried.
+	 */
+	public static final String EXTRA_QUERY_RETRY_COUNT = "queryRetryCount";
+	private static final int DEFAULT_QUERY_RETRY_COUNT = 10;
+	private static final int MAX_QUERY_RETRY_COUNT = 30;
 	/*
 	 * 页面上的购买过程需要的信息
 	 */
@@ -66,10 +74,11 @@
 	 */
 	protected long dqid = 0;
 	/**
-	 * Counts down once per retry. Starting at 10, the result query can run up to eleven times (the
-	 * first query plus ten retries) before a still-pending answer is treated as a failure.
-	 */
-	protected int failCount = 10;// 失败重试次数
+	 * Counts down once per retry. It starts at the Intent's "queryRetryCount" (0 to 30), or at 10
+	 * when that is missing or unreadable, so the result query can run up to that many times plus
+	 * one (eleven by default) before a still-pending answer is treated as a failure.
+	 */
+	protected int failCount = DEFAULT_QUERY_RETRY_COUNT;// 失败重试次数
 	private PPAddressVo address;// 收货人地址
 	private static final String DEFAULT_BACK_HOME = "com.qq.buy.discount.DiscountHomeActivity2";
 
@@ -137,6 +146,9 @@
 				tmp = DEFAULT_BACK_HOME;
 			}
 			backClassName = tmp;
+
+			// 查询结果的重试次数
+			failCount = readQueryRetryCount(intent);
 
 			// When the Intent already carries an address, the order is placed here, before
 			// onCreate sets up the views; without one, onCreate opens the address picker instead.
@@ -155,6 +167,34 @@
 		} while (false);
 
 		return success;
+	}
+
+	/**
+	 * Reads how many times a still-pending result query may be retried. The value may come as an
+	 * int or as a numeric string; a missing or unreadable value keeps the default, a negative one
+	 * means no retries and anything larger than the maximum is cut down to it.
+	 */
+	private int readQueryRetryCount(Intent intent) {
+		int count = DEFAULT_QUERY_RETRY_COUNT;
+		if (intent.hasExtra(EXTRA_QUERY_RETRY_COUNT)) {
+			String tmp = intent.getStringExtra(EXTRA_QUERY_RETRY_COUNT);
+			if (tmp != null) {
+				try {
+					count = Integer.parseInt(tmp.trim());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad " + EXTRA_QUERY_RETRY_COUNT + ":" + tmp);
+				}
+			} else {
+				count = intent.getIntExtra(EXTRA_QUERY_RETRY_COUNT,
+						DEFAULT_QUERY_RETRY_COUNT);
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_QUERY_RETRY_COUNT) {
+			count = MAX_QUERY_RETRY_COUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -440,8 +480,8 @@
 	 * 
 	 */
 	protected void getDealRetryCallBack(SnapUpGetDealResult ret) {
-		// Each retry uses up one unit of failCount and reuses dqid. When none are left, the
-		// pending answer is reported as a failure.
+		// Each retry uses up one unit of failCount, whose starting value comes from the Intent,
+		// and reuses dqid. When none are left, the pending answer is reported as a failure.
 		if (failCount > 0) {
 			failCount--;
 			snapUpGetDeal(dqid);
